When a post fails on one publisher, the retry closes the connections of every publisher, so a fault on one destination interrupts sends to healthy ones. Threads that fail together can also tear down a connection one of them has just rebuilt, and an error while closing can cost the retry. In addition, a publisher whose cached session has gone bad keeps being handed that session, and testPublisher reports it as fine. Recovery should stay within the publisher that failed, should not undo a finished rebuild, and should replace a dead cached session on next use. closeConnection must keep closing everything.

The retry in publishMessage is where the damage starts. On the first failure it calls closeConnection, then createSessionAndPublisher for the one publisher name, then fetches the new producer. The comment above the loop says plainly that the first failure closes every publisher's connection and rebuilds only this one. So the teardown covers all publishers while the rebuild covers one, although the fault belongs to a single producer.

Nothing in that step requires the wider reach. The three tables are keyed by publisher name, so the connection behind a failed producer can be found without touching the rest. Closing everything makes sense for closeConnection itself, whose Javadoc says it is for all publishers, but it is the wrong tool for a local repair. A thread posting to a healthy destination at that moment can lose its connection under it, fail in turn, and start the same teardown again.

The same problem exists inside one publisher name. Suppose two threads post on timerTaskPublisher with the same producer P1 and both fail. The first closes, rebuilds and gets P2. The second then reaches its own catch, closes everything again including the connection behind P2, and builds P3. If the first thread has not yet posted through P2, its second attempt fails as well, and that one is final. This is a realistic case, because startup, cluster synchronization and the analytics timer all post timer task messages.

There is also the close itself. closeConnection is declared to throw ServerOperationFailed, and it sits in the retry just ahead of createSessionAndPublisher. A connection that has broken is exactly the one likely to complain when closed, and when that error surfaces the rebuild is skipped and the original posting exception goes to the caller. I want a failed close to be ignored on this path, since the connection is being thrown away in any case.

So I introduce a private step, discardConnection, that takes the publisher name and the producer that failed. If publisherTable no longer holds that producer, somebody has already replaced it and the method returns. Otherwise it removes the session and connection entries for that name and closes that one connection. Passing the failed producer is what tells a stale failure apart from a fresh one; the name alone cannot do that.

With the two threads from before, the first finds P1 in the table, discards its connection and builds P2. The second arrives with P1, sees P2 in the table and closes nothing. Its call to createSessionAndPublisher finds P2's connection and session answering and should leave them alone, and the lookup after it returns P2. Both second attempts go out through P2, and a second publisher name keeps its own connection throughout.

discardConnection has to be synchronized on the class. A thread that finds the session missing halfway through goes on to createSessionAndPublisher, which probably takes the same lock, so it waits and then sees a settled state. Closing and rebuilding remain two separate calls, and a gap between them is harmless: if another thread rebuilds first, the later call meets a healthy set. If the rebuild fails, the session entry stays absent and the next use tries again.

Narrowing the teardown has a consequence I must not ignore. getSession returns a cached session without a probe, and only a missing entry triggers a build. The send methods probably create their message from that session before they ever reach publishMessage. If creating the message throws, the retry never begins. Today such a publisher can recover by accident, when a failed post on some other publisher empties the whole session table. Once failures stay local, that accidental rescue disappears.

For that reason getSession has to check the session it hands out. createSessionAndPublisher already has a suitable probe: it asks the session for a text message and treats any exception as a sign that the session or its connection has gone bad. I move that into a small helper, isSessionUsable, and use it in both places. If the two judged sessions differently, getSession could reject one that the rebuild then keeps, and the caller would receive the bad session anyway.

Take timerTaskPublisher with a cached session that throws on any message creation. Under the present lines ts is not null, so getSession returns it, and the sender fails every time until something clears the table. Under the new lines the probe returns false, createSessionAndPublisher runs, its own check gives false for sessionExist, and the fresh session is read from the table. For a healthy session the only difference is one extra text message that is created and dropped.

I considered wrapping message creation in its own retry instead. That would mean changing every send method that asks for a session, and each would need the same care over which publisher to rebuild. Having getSession always go through createSessionAndPublisher would also work, but then each send would queue for the class lock and repeat all the probes even when nothing is wrong. One local probe on the normal path is the smaller price.

testPublisher changes as a result, and for the better. It calls getSession and returns null unless that throws, so today a dead cached session counts as a success. Now a dead one forces a rebuild, and the caller gets null if that works or the error text if it does not. The comment there describes the old shortcut and must be rewritten, as must the comment on the tables and the one above the retry loop.

Some limits remain. A thread can receive a good session and have the connection closed by another thread's discard before it creates its message; that send still fails, though the window is short and now confined to one publisher. A provider may also let a session create messages after the network has gone, in which case the probe passes and the posting retry has to catch it. At most two posting attempts are made, as before, and closeConnection keeps its behaviour for anyone who calls it directly.

Tests should use fake connections and producers for two publishers. One should fail the first post on one name and check that the other's connection is never closed. Another should make close throw and check that the message still goes out on the second attempt. A third should present a producer that has already been replaced and check that the replacement survives. The last should cache a session that throws on message creation and check that both testPublisher and a send rebuild it, and that testPublisher returns the error when the lookup fails.

@@ -58,8 +58,9 @@
 	private static String PUBLISHER_NAME_TTASK = "timerTaskPublisher";
 	/**
 	 * The three tables share the same publisher-name keys and are written together in
-	 * createSessionAndPublisher; closeConnection replaces only sessionTable, and that empty entry
-	 * is what makes the next getSession rebuild all three for a name.
+	 * createSessionAndPublisher. A session entry that is missing or no longer usable makes the next
+	 * getSession rebuild all three for a name: closeConnection empties sessionTable for every
+	 * publisher, while discardConnection removes the session and connection of a single one.
 	 */
 	private static Hashtable publisherTable = new Hashtable();
 	private static Hashtable sessionTable = new Hashtable();
@@ -78,8 +79,8 @@
 	 */
 	public static String testPublisher(String publisherName) {
 		try {
-			// A session already cached is returned without any probe, so this returns null
-			// whenever one exists; only a missing entry forces the JNDI lookup and connect that
+			// A cached session that can still create messages is accepted as it is, so this
+			// returns null for it; a missing or dead one forces the JNDI lookup and connect that
 			// can fail here.
 			getSession(publisherName);
 			return null;
@@ -464,6 +465,33 @@
 	}
 
 	/**
+	 * Drops the connection of one publisher after its producer failed to post, so that the next
+	 * createSessionAndPublisher builds a new set for that name. The other publishers keep their
+	 * connections.
+	 * @param publishername publisher whose post failed
+	 * @param failedPub producer that the failed post was made with
+	 */
+	private static synchronized void discardConnection(String publishername, MessageProducer failedPub) {
+		// Another thread that failed with the same producer may have rebuilt already; its new
+		// connection must not be closed for a failure of the old one.
+		if (publisherTable.get(publishername) != failedPub) return;
+
+		// The entries go first, so they are gone even when the close below fails.
+		sessionTable.remove(publishername);
+		Connection tc = (Connection) connectionTable.remove(publishername);
+		try
+		{
+			if (tc != null)
+			{
+				tc.close();
+			}
+		}catch(Exception e){
+			// A broken connection may fail to close; that must not prevent the rebuild.
+			if(dLog.TRACE_INF)dLog.prn("discardConnection(publishername:"+publishername+") Failed to close Exception: :"+e);
+		}
+	}
+
+	/**
 	 * To close the JMS Connection for all topicPublishers.
 	 */
 	public static void closeConnection() throws ServerOperationFailed {
@@ -541,8 +569,9 @@
 		String jmsSpecification = BaseSystemEnvironment.vJMSSpecifications;
 		if(persistMessages) deliveryMode = DeliveryMode.PERSISTENT;
 
-		// count records failures: the first failure closes every publisher's connection, rebuilds
-		// this one and loops; the second rethrows, so at most two posting attempts are made. If
+		// count records failures: the first failure drops this publisher's connection, unless
+		// another thread has already replaced the failed producer, makes sure a working set exists
+		// and loops; the second rethrows, so at most two posting attempts are made. If
 		// the rebuild itself fails, the original posting exception is thrown.
 		int count = 0;
 		while(true) try {
@@ -576,8 +605,9 @@
 			if(count < 2) {
 				try {
 					if(dLog.TRACE_INF)dLog.prn("publishMessage(publishername:"+publishername+") Failed to publish will retry count:"+count+" Exception: :"+e);
-					// failed to publish, try to recreate the connection/session/publisher and publish message again
-					closeConnection();
+					// failed to publish, try to recreate the connection/session/publisher of this
+					// publisher only and publish message again
+					discardConnection(publishername, pub);
 					createSessionAndPublisher(publishername);
 					pub = (MessageProducer) publisherTable.get(publishername);
 					dLog.prn( 0, ErrorMessage.getInstance().getString(11015) + "Exception:" + e + "--- **RETRYING**");
@@ -620,19 +650,8 @@
 	    	}
 	    }
 
-	    if (ts != null && connectionExists)
-	    {
-	    	try
-	    	{
-	    		// if real check for session fails, means either session or connection has gone bad
-	    		ts.createTextMessage();
-	    		sessionExist = true;
-	    	}
-	    	catch (Exception ex)
-	    	{
-	    		sessionExist = false;
-	    	}
-	    }
+	    // if real check for session fails, means either session or connection has gone bad
+	    sessionExist = connectionExists && isSessionUsable(ts);
 
 	    if (pub != null && connectionExists && sessionExist)
 	    {
@@ -775,11 +794,30 @@
 
 	}
 
+	/**
+	 * Asks the session for a message, which fails once the session or its connection has gone bad.
+	 * getSession and createSessionAndPublisher share this probe, so that both judge a cached
+	 * session the same way.
+	 */
+	private static boolean isSessionUsable(Session ts) {
+		if (ts == null) return false;
+		try
+		{
+			ts.createTextMessage();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
 	private static Session getSession(String publisherName) throws Exception {
 		if(dLog.TRACE_INF)dLog.prn("getSession(publishername:"+publisherName+")");
-		// A cached session is returned without a probe; only a missing entry triggers a build.
+		// Callers create their message from this session before publishMessage and its retry are
+		// reached, so a cached session that has gone bad is replaced here, like a missing one.
 		Session ts = (Session) sessionTable.get(publisherName) ;
-		if (ts == null) {
+		if (!isSessionUsable(ts)) {
 			createSessionAndPublisher(publisherName);
 			ts = (Session) sessionTable.get(publisherName) ;
 		}
